The mode-to-content chain in PaymentModeView.setup spells out the same drawable-loading call about a dozen times. Several branches also repeat the FIT_CENTER scale-type line, and Afterpay writes the call out twice inside its own if/else. This makes it hard to see what differs between modes, which is only the drawable and whether it is fit-centred. It also makes it easy to get a new mode slightly wrong. Please make each branch state only what is specific to its mode. Every mode must keep exactly the same image, scale type, text button, tooltip and content description as today.

Today setup walks an if/else-if chain over PaymentMode. Most branches do the same thing: they call this.image.setImageDrawable(getResources().getDrawable(R.drawable.something)). Klarna, GoogleWallet, PayPal, Boleto, Oxxo and Ideal stop there. KlarnaPayInFour, Venmo and Clearpay then also call this.image.setScaleType(ImageView.ScaleType.FIT_CENTER). Afterpay picks between two drawables by country code. It writes the full setImageDrawable call once in each arm of its own if/else, then sets FIT_CENTER after the inner if.

The cause is plain repetition. Each branch re-spells the whole expression for loading a local resource as a drawable. The only facts that differ per mode are which drawable and whether the scale type becomes FIT_CENTER. Those facts are buried in long, identical-looking lines. A reader has to compare the tails of the lines to see the difference. Someone adding a mode copies a block and can easily keep or drop the scale-type line by accident.

My plan is a small private helper that takes a drawable resource id and a boolean for fit-centring. It sets the drawable in the same way as today and sets FIT_CENTER only when the flag is true. Each image branch then becomes one line naming the drawable and the flag. The comment that explains FIT_CENTER currently sits in the KlarnaPayInFour branch. It belongs on the helper, since the helper is where the scale type is now set, so I move it there.

The boolean matters, and I will not simply apply FIT_CENTER to every drawable. This is a RecyclableView. Branches such as Klarna or PayPal currently leave the scale type as they find it, whether that comes from the layout or from an earlier setup call on the same view. If every mode got FIT_CENTER, those modes would render differently. For the same reason the helper must not reset the scale type when the flag is false. Today nothing resets it, so the helper does nothing to it in that case.

I leave the CreditCard and Pix branches alone. They use setImageResource, not setImageDrawable, and CreditCard with a WishImage uses setImage on the network view. On a NetworkImageView those paths may well differ in how they treat a pending network load, so folding them into the helper could change behaviour. I also leave the three text-button branches (CommerceLoan, AdyenBanking, AchBankTransfer) as they are. They already go through setupTextButton and are one line each.

For Afterpay, the country test stays exactly as it is. I compute the resource id with a conditional expression on "US".equalsIgnoreCase(ProfileDataCenter.getInstance().getCountryCode()) and pass it to the helper with fit-centring on. The lookup still happens once per setup call at the same point, and equalsIgnoreCase still tolerates a null country code. The existing comment about the US check stays above it and remains true.

I considered turning the whole chain into a switch over PaymentMode, but I reject it. A switch on a null enum throws before any branch runs. The present chain lets a null mode fall through to setupTooltip and only fails later, in setContentDescription. Both end in a NullPointerException, but the order of side effects would shift. It would also reshape every line of the method for little gain. An EnumMap from mode to drawable is also poor here. Afterpay's choice depends on the profile at call time, and the text-button modes do something else entirely, so a table would split each mode's behaviour across two places.

Two examples show the behaviour before and after. For PaymentMode.Venmo today, the branch calls setImageDrawable with payment_mode_venmo and then setScaleType(FIT_CENTER). Afterwards the branch calls the helper with payment_mode_venmo and true. The helper makes the same two calls in the same order, and then setupTooltip and setContentDescription run as before, giving the description "Venmo". For PaymentMode.Klarna today, only setImageDrawable with payment_mode_klarna runs. Afterwards the helper is called with false, so only that same setImageDrawable call happens and the scale type is untouched.

For Afterpay with a country code of "us", the blue drawable is chosen today because the comparison ignores case. The conditional expression uses the same comparison, so it also picks payment_mode_afterpay_blue and fit-centres it. With any other code, including null, it picks payment_mode_afterpay, again with FIT_CENTER.

Nothing outside setup changes. The public signatures of both setup overloads, setupTextButton, onShown and onHidden stay as they are. The helper is private, so no other class can come to depend on it. getResources().getDrawable is used exactly as it is used now, and ImageView is already imported for the scale type, so no new import is needed.

Tests can pin this down without the real network image. Run setup for each mode and check the resulting drawable resource and scale type. Then check that a view first set up as Venmo and then set up as Klarna keeps FIT_CENTER, because Klarna does not touch the scale type. Afterpay should be exercised with "US", "us", another code and null. The content description should still equal the enum name for every mode.

One existing oddity stays deliberately untouched: a text-button mode hides the image, and nothing in the image branches makes it visible again on a recycled view. That would be a behaviour change, not a simplification, so it is out of scope here.

@@ -50,26 +50,23 @@
              this.image.setImageResource(R.drawable.payment_mode_credit_card);
          }
      } else if (paymentMode == PaymentMode.Klarna) {
-         this.image.setImageDrawable(getResources().getDrawable(R.drawable.payment_mode_klarna));
+         showDrawable(R.drawable.payment_mode_klarna, false);
      } else if (paymentMode == PaymentMode.GoogleWallet) {
-         this.image.setImageDrawable(getResources().getDrawable(R.drawable.payment_mode_googlewallet));
+         showDrawable(R.drawable.payment_mode_googlewallet, false);
      } else if (paymentMode == PaymentMode.PayPal) {
-         this.image.setImageDrawable(getResources().getDrawable(R.drawable.payment_mode_paypal));
+         showDrawable(R.drawable.payment_mode_paypal, false);
      } else if (paymentMode == PaymentMode.Boleto) {
-         this.image.setImageDrawable(getResources().getDrawable(R.drawable.payment_mode_boleto));
+         showDrawable(R.drawable.payment_mode_boleto, false);
      } else if (paymentMode == PaymentMode.Pix) {
          this.image.setImageResource(R.drawable.payment_mode_pix);
      } else if (paymentMode == PaymentMode.Oxxo) {
-         this.image.setImageDrawable(getResources().getDrawable(R.drawable.payment_mode_oxxo));
+         showDrawable(R.drawable.payment_mode_oxxo, false);
      } else if (paymentMode == PaymentMode.Ideal) {
-         this.image.setImageDrawable(getResources().getDrawable(R.drawable.payment_mode_ideal));
+         showDrawable(R.drawable.payment_mode_ideal, false);
      } else if (paymentMode == PaymentMode.KlarnaPayInFour) {
-         this.image.setImageDrawable(getResources().getDrawable(R.drawable.klarna_pay_in_4_img));
-         // FIT_CENTER scales the whole drawable into the view while keeping its aspect ratio.
-         this.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+         showDrawable(R.drawable.klarna_pay_in_4_img, true);
      } else if (paymentMode == PaymentMode.Venmo) {
-         this.image.setImageDrawable(getResources().getDrawable(R.drawable.payment_mode_venmo));
-         this.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+         showDrawable(R.drawable.payment_mode_venmo, true);
      } else if (paymentMode == PaymentMode.CommerceLoan) {
          // This mode and the next two replace the image with a text button showing a string
          // resource.
@@ -81,15 +78,12 @@
      } else if (paymentMode == PaymentMode.Afterpay) {
          // A country code of "US", in any case, selects the blue drawable; the profile's country
          // comes from the app's profile holder (ProfileDataCenter).
-         if ("US".equalsIgnoreCase(ProfileDataCenter.getInstance().getCountryCode())) {
-             this.image.setImageDrawable(getResources().getDrawable(R.drawable.payment_mode_afterpay_blue));
-         } else {
-             this.image.setImageDrawable(getResources().getDrawable(R.drawable.payment_mode_afterpay));
-         }
-         this.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+         int afterpayDrawable = "US".equalsIgnoreCase(ProfileDataCenter.getInstance().getCountryCode())
+                 ? R.drawable.payment_mode_afterpay_blue
+                 : R.drawable.payment_mode_afterpay;
+         showDrawable(afterpayDrawable, true);
      } else if (paymentMode == PaymentMode.Clearpay) {
-         this.image.setImageDrawable(getResources().getDrawable(R.drawable.payment_mode_clearpay));
-         this.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+         showDrawable(R.drawable.payment_mode_clearpay, true);
      }
      // Called for every mode; setupTooltip itself does nothing for modes other than Pix.
      setupTooltip(paymentMode);
@@ -132,6 +126,18 @@
     }
 
     /**
+     * Shows a local drawable in the image. When fitCenter is true the scale type becomes
+     * FIT_CENTER, which scales the whole drawable into the view while keeping its aspect ratio;
+     * otherwise the scale type is left as it was.
+     */
+    private void showDrawable(int drawableRes, boolean fitCenter) {
+        this.image.setImageDrawable(getResources().getDrawable(drawableRes));
+        if (fitCenter) {
+            this.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
      * 8 is View.GONE and 0 is View.VISIBLE, so the image takes no space while the button shows.
      */
     public void setupTextButton(String str) {
